onCreateView is cluttered by the inline multi-banner margin setup. It measures the screen, computes a height it never uses, and sizes the image in the middle of view creation. It should be tidied so the view flow reads clearly. Margins must stay exactly as they are.

When the multiBanner boolean resource is set and an activity is attached, onCreateView gets the WindowManager and reads the default display size into a Point. It keeps both size.x and size.y, so the unused height needs a @SuppressWarnings("unused"). It then builds MATCH_PARENT RelativeLayout params with left and right margins of width / 4 and sets them on mImageView. About a dozen lines of display measurement sit between inflating the layout and parsing the banner. This makes the method's real job, inflating, parsing the banner, loading the image and wiring the click, harder to follow. The dead height variable and its suppression add noise for no purpose.

I want to move the margin work into a private method, applyMultiBannerMargins, that onCreateView calls inside the existing condition. The guard stays at the call site, so the reason margins apply at all stays visible where the view is built. The helper computes one sideMargin value and uses it for both sides, which shows directly that the margins are symmetric. The height and its suppression go away. I keep the Display local, so the existing imports stay in use and nothing else has to change. I considered moving the getActivity() null check into the helper as well. But it is part of the same condition as the resource flag, and splitting that condition would scatter the decision across two places.

Behaviour must stay the same. The helper runs only when getActivity() is non-null and the flag is true, exactly as before, and mImageView is already assigned at that point. On a display 1080 pixels wide, both the present and the new code set margins of 270 left, 0 top, 270 right and 0 bottom. On a width of 1081, integer division still gives 270 on each side in both versions. When the flag is false, neither version touches the layout params.

A check should confirm that, with multiBanner set, the image's RelativeLayout.LayoutParams have equal left and right margins of a quarter of the screen width and zero vertical margins. With the flag unset, the params should stay as inflated. The banner parsing, image loading and click listener lines are untouched.

@@ -50,17 +50,7 @@
 				R.layout.fragment_banner, container, false);
 		mImageView = (ImageView) mRootView.findViewById(R.id.network_image_view);
 		if (getActivity() != null && getResources().getBoolean(th.co.movieplus.R.bool.multiBanner)) {
-			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int width = size.x;
-			@SuppressWarnings("unused")
-			int height = size.y;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	        // Left; Top; Right; Bottom
-	        lp.setMargins(width / 4, 0, width / 4, 0);
-	        mImageView.setLayoutParams(lp);
+			applyMultiBannerMargins();
 		}
 		// The banner is parsed with the shared Gson instance, and the BANNER_JSON argument must
 		// have been set through newInstance.
@@ -84,6 +74,22 @@
 	}
 
 	/**
+	 * Gives the image side margins of a quarter of the screen width each. Requires an attached
+	 * activity and an inflated image view.
+	 */
+	private void applyMultiBannerMargins() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int sideMargin = size.x / 4;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Left; Top; Right; Bottom
+		lp.setMargins(sideMargin, 0, sideMargin, 0);
+		mImageView.setLayoutParams(lp);
+	}
+
+	/**
 	 * BaseFragment.bannerAction compares each constant's string to the banner type without regard
 	 * to case.
 	 */
